The items response carries a charge per delivery method, but the parser only keeps those charges for one narrow purpose. If the order in Checkout already has a delivery option selected, its shipping cost is updated. After that the charges are thrown away. Screens that list delivery options have no way to ask what each option costs. The only alternative is reading the XML a second time.

The charges from a successful parse should be readable from the parser, per delivery value and per delivery option. A failed parse, or an earlier parse on the same instance, must never leave stale charges behind.

Today the parse method builds a local HashMap called costs. The charge start listener records the element's delivery attribute in delivery_name[0], and the end text listener parses the body as a float and puts it under that key. Once Xml.parse returns normally, the map is consulted only by the Checkout update. If Checkout.orderAccountData exists, has a deliveryOption, and that option is a delivery with a value present in the map, the order's shipping_cost is overwritten. Then the method returns vItems, and the map goes out of scope with everything else in it.

That is the gap. The response is the one place where the per-method charges arrive, and the parser already does the work of pairing each amount with its delivery value. It then discards all of it except the single entry that matches an order already in progress. Any screen that shows the delivery options before the user picks one cannot show their prices. The alternative would be to parse the stream again, which the stream does not allow, or to duplicate the SAX wiring. The options themselves are put into GlobalStorage.DeliveryOptions, so a caller can list them, but cannot say what choosing one would cost.

I want the parser instance to hold the charges of its last successful parse and offer small accessors for them. The instance already carries other response-level results as public fields: shipping_cost, payment_cost and box_now_available. Callers such as Basket keep a VProductsParser in a local and read from it after calling parse, so results on the instance fit how the class is used. I keep the store private and hand out an unmodifiable view. That way, a caller cannot alter the charges that the Checkout update depends on. This requires a new import of java.util.Collections, next to the existing HashMap and Map imports.

One alternative is to write each amount onto its DeliveryOption while parsing. It is tempting, but the charge elements are separate children of items and can come before or after delivery_options. The option may not exist yet when its charge is read. DeliveryOption is also defined elsewhere, and I do not want to grow its shape for this. Keeping a map keyed by delivery value, as the code already does, avoids both problems.

Another alternative is to turn the local costs map into the field directly and let the listeners fill it during the parse. I keep costs local and copy it into the new field only after Xml.parse returns without throwing. The existing design already treats costs as meaningful only after a full parse, because the Checkout update sits after Xml.parse inside the try. If a SAXException came halfway through, a field filled in place would hold half a response. Copying at the end gives all or nothing.

Stale data is the next concern. vItems is documented as never reset, so a second parse on the same instance appends items. Basket appears to call parse more than once on one instance. I leave vItems alone, because changing it would change what those callers get. For charges, though, accumulating across responses makes no sense: a later response's charges describe the current state, and an amount left over from an earlier one would be wrong. So the field is cleared at the start of every parse, right where the local map is declared and before any listener can run. As a result, a failed parse leaves the field empty, not holding the previous response. That matches the method returning null in that case.

The accessors come in two flavours. The string ones, hasChargeFor(String) and getChargeFor(String, float), are plain map lookups by delivery value, with a caller-supplied fallback when the value has no charge. The fallback lets a screen pick its own "unknown" marker. -1 fits with how shipping_cost and payment_cost already signal absence. The DeliveryOption overloads apply the same rule that the Checkout update uses today: the option must be non-null, must have isDelivery set, and its value must have a charge. For anything else the DeliveryOption getter returns the fallback. A pickup option with the same value as some charge therefore reports no charge. That is consistent with the order update never applying charges to non-delivery options.

I rewrite the Checkout update to go through the string accessors, so there is one lookup path and not two. Its condition still checks orderAccountData, deliveryOption and isDelivery in the same order. containsKey on the local map becomes hasChargeFor on the published map, which at that point holds exactly the same entries. The assigned value comes from getChargeFor with a fallback that cannot be reached, because the guard has just confirmed that the key exists. So the update behaves as before. I deliberately use the string overloads there, not the DeliveryOption ones: the order's deliveryOption probably is a DeliveryOption, but the existing lines only rely on its isDelivery and value members, and I do not want the update to depend on more than that.

There is one quirk I keep. A charge element without a delivery attribute gives null from getValue, and HashMap stores it under the null key. The comment in the charge start listener already says so. The published map keeps that entry, and hasChargeFor(String) with a null argument finds it. I document this on the map getter instead of quietly dropping the entry, since dropping it would be a behaviour choice the task does not ask for. The DeliveryOption overloads never reach it in practice, because this parser stores option values through NullToEmpty, so they are never null. Values that fail Float.parseFloat still add nothing, and a later charge with the same delivery still overwrites an earlier one. The listeners are untouched.

Here is a concrete case. Suppose the response has a charge with delivery "courier" and body "3.5", another with delivery "store" and body "abc", and no order in Checkout. Today costs ends up as courier to 3.5, nothing reads it, and the caller gets the item list with no way to learn the 3.5. With the new lines, getChargeFor("courier", -1) returns 3.5 and hasChargeFor("store") is false, because the body did not parse. getChargeFor("store", -1) returns -1, and getDeliveryCharges() holds the single courier entry.

A second case is the same parser instance parsing a broken response that raises a SAXException. Today the method posts the error and returns null, and no charge state persists anyway. With the new lines the result is still null. getDeliveryCharges() is empty, because the clear ran at the start and the copy never happened, so the courier charge from the first response does not leak into the second.

Callers keep compiling and getting what they get today. parse keeps its signature and return values. The public fields and their defaults are unchanged, and the GlobalStorage lists and Checkout update behave as before. The file's header comment and the comment on the local map both describe the map as existing only to update Checkout. I correct both so they mention the publishing and the all-or-nothing rule.

For tests, I want several cases pinned down. A successful parse with two charges exposes both through getDeliveryCharges and the string getters. An unparsable body is absent. A duplicate delivery keeps the later amount. The DeliveryOption getter returns the fallback for a non-delivery option whose value has a charge, and for a null option. The returned map rejects put. Parsing twice on one instance shows only the second response's charges, and a parse that throws leaves the map empty. A test with an order in Checkout whose delivery option matches a charge should still see shipping_cost updated to that amount.

@@ -2,7 +2,9 @@
  * Parses an "items" XML response into a ListItems list of products. The same pass also reads the
  * shipping cost, payment cost and box-now flag into public fields, and replaces the delivery and
  * payment option lists held in GlobalStorage. It also collects per-delivery charges in a local
- * map. Once the parse succeeds, that map may update the shipping cost of the order in Checkout.
+ * map. Once the parse succeeds, those charges are published for callers through the charge
+ * accessors and may update the shipping cost of the order in Checkout. A failed parse leaves no
+ * charges behind.
  * Single-element arrays carry per-option state between the start and end listeners, because the
  * lambdas can only capture effectively final locals.
  */
@@ -23,6 +25,7 @@
 import gr.cyravio.plus4u.structures.PaymentOption;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      */
     private ListItems vItems = new ListItems();
     private ListItem item;
+    /**
+     * Charges of the last successful parse, keyed by the charge's delivery attribute. Unlike
+     * vItems, this is cleared at the start of every parse, so it never mixes two responses.
+     */
+    private final Map<String, Float> deliveryCharges = new HashMap<>();
 
     public ListItems parse(InputStream _is)
     {
@@ -66,8 +74,11 @@
         Element payment_option = payment_options.getChild("payment_option");
 
         // Maps a charge's delivery attribute to its parsed amount. The map is local to this call
-        // and only used after the parse finishes.
+        // and is copied into deliveryCharges only once the parse finishes without error.
         final Map<String, Float> costs = new HashMap<>();
+        // Charges from an earlier parse on this instance never survive into this one, even if
+        // this parse fails.
+        deliveryCharges.clear();
         final String[] delivery_name = new String[1];
         final DeliveryOption[] deliveryOption = new DeliveryOption[1];
         final PaymentOption[] paymentOption = new PaymentOption[1];
@@ -180,10 +191,12 @@
         try
         {
             Xml.parse(_is, Xml.Encoding.UTF_8, xml.getContentHandler());
+            // Publish the charges only now, so a parse that throws never exposes half a response.
+            deliveryCharges.putAll(costs);
             //	if any - update order account data
             if(Checkout.orderAccountData != null && Checkout.orderAccountData.deliveryOption != null
-                && Checkout.orderAccountData.deliveryOption.isDelivery && costs.containsKey(Checkout.orderAccountData.deliveryOption.value))
-	            Checkout.orderAccountData.shipping_cost = costs.get(Checkout.orderAccountData.deliveryOption.value);
+                && Checkout.orderAccountData.deliveryOption.isDelivery && hasChargeFor(Checkout.orderAccountData.deliveryOption.value))
+	            Checkout.orderAccountData.shipping_cost = getChargeFor(Checkout.orderAccountData.deliveryOption.value, -1);
 
 	        // Returns the list even when it is empty. Both error paths below return null instead.
 	        return vItems;
@@ -201,4 +214,50 @@
 
         return null;
     }
+
+    /**
+     * Every charge of the last successful parse, keyed by the charge's delivery attribute. A charge
+     * without that attribute sits under a null key. The map is empty before the first parse and
+     * after a failed one, and callers cannot modify it.
+     */
+    public Map<String, Float> getDeliveryCharges()
+    {
+        return Collections.unmodifiableMap(deliveryCharges);
+    }
+
+    /**
+     * True when the last successful parse held a charge for the given delivery value.
+     */
+    public boolean hasChargeFor(String _deliveryValue)
+    {
+        return deliveryCharges.containsKey(_deliveryValue);
+    }
+
+    /**
+     * The charge for the given delivery value, or _fallback when the last successful parse held
+     * none for it.
+     */
+    public float getChargeFor(String _deliveryValue, float _fallback)
+    {
+        Float charge = deliveryCharges.get(_deliveryValue);
+        return charge == null ? _fallback : charge;
+    }
+
+    /**
+     * True when the option is a delivery and its value has a charge. Non-delivery options never
+     * have a charge, matching the rule used to update the order in Checkout.
+     */
+    public boolean hasChargeFor(DeliveryOption _option)
+    {
+        return _option != null && _option.isDelivery && hasChargeFor(_option.value);
+    }
+
+    /**
+     * The charge for the option, or _fallback when the option is null, is not a delivery, or has
+     * no charge in the last successful parse.
+     */
+    public float getChargeFor(DeliveryOption _option, float _fallback)
+    {
+        return hasChargeFor(_option) ? getChargeFor(_option.value, _fallback) : _fallback;
+    }
 }
